The cell model holds its title, description and left icon either as a resource id or as a formatted value. Assigning the other form after construction leaves both set, so the cell can show stale content. Giving one form a value should make it the only one.

The title, the description and the left icon are each stored as two plain mutable properties, one for a resource id and one for a formatted value. The comments say that construction fills at most one of each pair, but nothing upholds that afterwards. Because they are ordinary vars, a later assignment to one member leaves its partner untouched. The model then carries two competing values, and whichever one the reading code checks first wins, so an update can probably go unseen.

Take a cell built with a formatted title F, where title is null and titleWithFormats is F. Assigning title = 42 today gives title 42 and titleWithFormats still F. With the pair kept in step, the same assignment gives title 42 and titleWithFormats null. In the other direction, a cell with description 7 that is given a formatted description D ends up today with both 7 and D. Afterwards it holds only D.

I put the rule in the property setters, because that covers every assignment and keeps the names and types that callers use. A separate update method would leave the plain setters able to break the pair. Only a non-null value clears the partner. Assigning null just empties that one member, so a constructor can still null the unused half without wiping the half it has filled, and the two setters cannot call each other endlessly. Kotlin wants an initializer on a property whose custom setter writes the backing field, so these six start as null. The constructor comment claiming that no property has an initializer has to be corrected with them.

Callers mostly build the cell through its constructors, and those should give the same values as before. The one visible difference is for code that assigns one form while the other is set: the older value is now dropped. I still have to check that nothing relies on keeping both. A test should build a cell each way, assign the opposite form for all three pairs and expect the first form to be null. It should also assign null to the unused member and expect the filled one to survive.

@@ -28,17 +28,21 @@
 {
     // In the title pair, the resource-id constructor sets title and leaves titleWithFormats null,
     // and the formatted constructor does the reverse, so right after construction exactly one of
-    // the two is non-null.
+    // the two is non-null. In every such pair, giving one member a value later clears the other.
     @StringRes
-    var title: Int?
-    var titleWithFormats: LabelStringFormats?
+    var title: Int? = null
+        set(value) { field = value; if (value != null) titleWithFormats = null }
+    var titleWithFormats: LabelStringFormats? = null
+        set(value) { field = value; if (value != null) title = null }
     var isTitleBold: Boolean
 
     // Unlike the title, both description fields may be null at once, because each constructor's
     // description parameter defaults to null; at most one of them is set on construction.
     @StringRes
-    var description: Int?
-    var descriptionWithFormats: SimpleStringFormats?
+    var description: Int? = null
+        set(value) { field = value; if (value != null) descriptionWithFormats = null }
+    var descriptionWithFormats: SimpleStringFormats? = null
+        set(value) { field = value; if (value != null) description = null }
     @ColorRes
     var descriptionColorRes: Int?
 
@@ -47,8 +51,10 @@
     // The left icon pair follows the same rule as the title: iconLeft comes from the resource
     // constructor, iconLeftWithFormats from the formatted one, and the other is left null.
     @DrawableRes
-    var iconLeft: Int?
-    var iconLeftWithFormats: IconFormats?
+    var iconLeft: Int? = null
+        set(value) { field = value; if (value != null) iconLeftWithFormats = null }
+    var iconLeftWithFormats: IconFormats? = null
+        set(value) { field = value; if (value != null) iconLeft = null }
     var iconLeftIdentifier: LorvivikViewTestIdentifier?
     @ColorRes
     var iconLeftTint: Int?
@@ -102,8 +108,9 @@
     ) : super(
         ComponentType.ICON_TITLE_TYPE)
     {
-        // No property has an initializer, so Kotlin requires each constructor to assign every one
-        // of them; a new property must be set in both constructors.
+        // Apart from the resource/formatted pairs, which start as null, no var has an initializer,
+        // so Kotlin requires each constructor to assign every other one; a new property must be
+        // set in both constructors.
         this.backgroundColor = backgroundColor
 
         this.iconLeft = iconLeft
